The sign-in screen's launch parameters can only say whether the email field should take focus. A host that already knows which account the user must sign in with cannot say so up front. This happens when asking a signed-in user to confirm their identity again. Today the host has to push the email in later through setAuthFields, and nothing stops the user from changing it to another account.

The launch parameters should optionally carry an email to prefill and say whether that email may be edited. They must survive being parcelled, and asking for a locked email with no email given should fail early.

Parameters is a tiny Parcelable value object built through a Builder. It holds one public final boolean, mFocusOnEmailField, which writeToParcel writes as a single byte. The Parcel constructor reads it back with readByte() != 0. generateDefault just builds an untouched Builder, so the default is "no focus". The comment in writeToParcel already expects more fields, and it warns that later fields have to be written and read in the same order.

The gap is in what a host can express when it opens the sign-in screen. It can ask for focus on the email field and nothing more. Prefilling only exists as a separate interface call, setAuthFields(email, password). The account screen probably uses it after the fragment is already live, and it has no notion of the email being fixed. For a re-authentication flow the host wants the screen to start with the account's email in place. It also wants to forbid editing it, so that it can't silently get back a sign-in for a different account. That belongs in the launch parameters, because they are what travels with the fragment's arguments and is rebuilt after process death.

I considered leaning on setAuthFields and adding a lock method to the interface itself. That would widen a contract that every implementation, the FALLBACK included, would have to follow. It also still wouldn't survive recreation unless each implementation saved the state itself. Parameters already parcels cleanly, and the welcome activity already passes a Parameters instance through when it builds the screen. Extending the value object keeps the interface untouched and puts the new settings where the existing focus flag lives.

So Parameters gains two public final fields. The first is mPrefilledEmail, a String that is null when there is nothing to prefill. The second is mEmailFieldLocked, a boolean. The Builder gets matching public fields with the same starting values as today's behaviour, null and false. It also gets two fluent setters, prefillEmail and lockEmailField, written like focusOnEmailField with the same UnusedReturnValue suppression. A small hasPrefilledEmail convenience spares fragments a null check at every read.

Normalisation matters, because an email of "   " is as useless as none at all. A private static normalizeEmail trims the value and turns null, empty or blank input into null. The private Builder constructor path runs the Builder's email through it. The Parcel path runs the read value through it too, so both ways of creating Parameters agree that mPrefilledEmail is either null or a non-empty trimmed string. I apply it in the Parameters constructor and not in the setter, because the Builder's fields are public and a caller could assign mPrefilledEmail directly.

Locking without an email makes no sense. A locked, empty email field would leave the user stuck. build() therefore throws IllegalStateException when mEmailFieldLocked is set and normalizeEmail gives null. Failing at build time points at the caller that made the mistake. A fragment that quietly shows an empty read-only field would not. Because build() guards this, the Builder-based constructor can copy mEmailFieldLocked as is.

The Parcel side is where care is needed. writeToParcel keeps the focus byte first, then writes the email with writeString, which handles null, then the lock byte. The Parcel constructor reads in exactly that order. For the lock I read the byte into a local first and only then AND it with mPrefilledEmail != null. The tempting one-liner mPrefilledEmail != null && in.readByte() != 0 would short-circuit. When the email is null it would skip reading the byte and leave the parcel position off by one for anything read after Parameters. Even though writers can't produce a locked parcel without an email, the reader still enforces the invariant defensively.

This changes the parcelled layout of Parameters. Parcels of it only live in fragment arguments and saved instance state, which the platform doesn't carry across an app upgrade. Nothing server-side or on disk depends on the byte layout. The existing comment already anticipates fields being appended, and I keep its ordering rule while rewording it to cover the email and the second flag. The Parcel constructor's comment, which speaks of "the single byte", also stops being true and gets rewritten. So do the header comment, which says Parameters carries a single flag, and the generateDefault comment, which names only mFocusOnEmailField as the default.

Take a worked example. Today Parameters.builder().focusOnEmailField(true).build() parcels to a single byte 1 and reads back as focus true. With the new fields and no other setters called, it parcels to byte 1, a null string, byte 0. It reads back as focus true, no prefilled email, not locked, so behaviour is unchanged for every existing caller. Now build builder().prefillEmail("  jane@example.com ").lockEmailField(true). That gives mPrefilledEmail "jane@example.com" and mEmailFieldLocked true, which parcel as byte 0, the trimmed string and byte 1, and read back identically.

The failure case is builder().prefillEmail("   ").lockEmailField(true).build(). The email normalises to null, so build() throws IllegalStateException with a message saying the email field can only be locked with a prefilled email. The same Builder without lockEmailField(true) builds fine, with no prefilled email. generateDefault still returns focus false, and now also no email and unlocked.

Nothing in the interface's method set changes. FALLBACK, Callback and Callback.FALLBACK are untouched, so every implementation and host compiles as before. The fragments that receive Parameters still have to read the two new fields to actually fill and disable the email input. Until they do, the new settings are carried but have no visible effect. That wiring lives in the sign-in fragments and is the natural follow-up.

A test should pin down four things. The first is a round trip through a real Parcel for all combinations of focus, email and lock, including a null email, with an extra value written after Parameters to prove the read position stays aligned. The second is that blank and whitespace-padded emails normalise to null and to the trimmed value. The third is that build() throws when locking without an email. The fourth is that generateDefault gives false, null, false.

@@ -3,8 +3,8 @@
  * results and settings in through methods such as onAuthenticationFailed, setAuthFields and
  * setMode. Each screen reports user requests back out through the nested Callback. The FALLBACK
  * object of each interface does nothing, so callers can hold one instead of null. Parameters
- * carries a single flag, whether the email field should take focus, which is built with a Builder
- * and passed as a Parcelable.
+ * carries whether the email field should take focus, an optional email to prefill and whether that
+ * prefilled email is locked against editing. It is built with a Builder and passed as a Parcelable.
  */
 package com.evvinex.caredroid.careapp.ui.welcome;
 
@@ -200,9 +200,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The flag is written as one byte, 1 or 0, and the Parcel constructor treats any nonzero
-      // byte as true. Fields added later must be written and read in the same order.
+      // Each flag is written as one byte, 1 or 0, and the Parcel constructor treats any nonzero
+      // byte as true. The prefilled email, possibly null, sits between the focus flag and the lock
+      // flag. Fields added later must be written and read in the same order.
       dest.writeByte((byte) (this.mFocusOnEmailField ? 1 : 0));
+      dest.writeString(this.mPrefilledEmail);
+      dest.writeByte((byte) (this.mEmailFieldLocked ? 1 : 0));
     }
 
     //--------------------------------------------------
@@ -211,8 +214,37 @@
 
     public final boolean mFocusOnEmailField;
 
+    /**
+     * Email shown in the email field when the screen opens, or null to leave the field as it is.
+     * Always trimmed and never empty.
+     */
+    public final String mPrefilledEmail;
+
+    /**
+     * True when the user may not change mPrefilledEmail. Only ever true when mPrefilledEmail is
+     * set.
+     */
+    public final boolean mEmailFieldLocked;
+
     private Parameters(final Builder builder) {
       this.mFocusOnEmailField = builder.mFocusOnEmailField;
+      this.mPrefilledEmail = normalizeEmail(builder.mPrefilledEmail);
+      this.mEmailFieldLocked = builder.mEmailFieldLocked;
+    }
+
+    public boolean hasPrefilledEmail() {
+      return mPrefilledEmail != null;
+    }
+
+    /**
+     * Trims the email and turns null, empty or blank values into null.
+     */
+    private static String normalizeEmail(final String email) {
+      if (email == null) {
+        return null;
+      }
+      final String trimmed = email.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Builder builder() {
@@ -220,7 +252,8 @@
     }
 
     /**
-     * The default has mFocusOnEmailField false, which is the Builder's starting value.
+     * The default has mFocusOnEmailField false, no prefilled email and an unlocked email field,
+     * which are the Builder's starting values.
      */
     public static Parameters generateDefault() {
       return (new Builder()).build();
@@ -229,6 +262,22 @@
     public static final class Builder {
 
       public boolean mFocusOnEmailField = false;
+
+      public String mPrefilledEmail = null;
+
+      public boolean mEmailFieldLocked = false;
+
+      @SuppressWarnings({"UnusedReturnValue"})
+      public Builder prefillEmail(final String email) {
+        this.mPrefilledEmail = email;
+        return this;
+      }
+
+      @SuppressWarnings({"UnusedReturnValue"})
+      public Builder lockEmailField(final boolean emailFieldLocked) {
+        this.mEmailFieldLocked = emailFieldLocked;
+        return this;
+      }
 
       @SuppressWarnings({"UnusedReturnValue"})
       public Builder focusOnEmailField(final boolean focusOnEmailField) {
@@ -237,15 +286,23 @@
       }
 
       public Parameters build() {
+        if (mEmailFieldLocked && normalizeEmail(mPrefilledEmail) == null) {
+          throw new IllegalStateException(
+              "The email field can only be locked with a prefilled email");
+        }
         return new Parameters(this);
       }
     }
 
     /**
-     * Reads the single byte written by writeToParcel.
+     * Reads the fields in the order writeToParcel writes them.
      */
     public Parameters(Parcel in) {
       mFocusOnEmailField = in.readByte() != 0;
+      mPrefilledEmail = normalizeEmail(in.readString());
+      // Read the lock byte unconditionally so the parcel position stays aligned.
+      final boolean emailFieldLocked = in.readByte() != 0;
+      mEmailFieldLocked = emailFieldLocked && mPrefilledEmail != null;
     }
   }
 }
